The `bind` method of the round-list binding checks its six required views through a pyramid of nested `if` blocks. A single shared `i2` variable is reassigned before each lookup so that the one `throw` at the bottom can report which ID was missing. The nesting makes the required views hard to read, reorder or extend, and the error message depends on remembering to update `i2`.

I would like the lookups written flat and in the same order, with the same six requirements. A missing view should still raise the same NullPointerException text, and a wrong `moreLayout` type should still raise a ClassCastException.

Today `bind` looks up six views in a fixed order: `imageView`, `moreLayout`, `progress_bar`, `recycleView`, `text_title` and `view_more`. Each lookup sits inside the `if` of the one before it, six levels deep. Only when every lookup succeeds does it construct the binding. If any lookup returns null, control falls out of the nesting to a single `throw` at the end. That `throw` builds "Missing required view with ID: " followed by the resource name of whatever `i2` holds.

The only thing tying the error to the right view is that `i2` was reassigned just before each `findViewById`. Adding a seventh required view, or moving one, means editing three spots per view: the assignment, the lookup and a new closing brace. Forgetting the `i2` assignment would quietly report the wrong ID. The comment above the `throw` exists because that coupling is not obvious from the code.

The repetition is the same four-step pattern six times: set the ID, find the view, cast it, check it for null. I want to fold that pattern into one small private generic helper, `requireView(View root, int id)`. It calls `findViewById`, throws the existing NullPointerException with the existing message when the result is null, and otherwise returns the view cast to the caller's type. `bind` then becomes six straight assignments followed by the constructor call, with no shared mutable ID and no nesting.

I considered keeping the structure and just flattening it with early `throw`s after each lookup. That still repeats the message-building expression six times, which is exactly the duplication worth removing. I also considered a loop over an array of IDs. That loses the static types of the individual views and forces casts at the constructor call, which reads worse than what we have. The generic helper keeps each variable's declared type, so the compiler still checks the types.

Behaviour has to stay identical, so I checked ordering and exception types. The statements run top to bottom in the same order as the nested `if`s, and each helper call throws before the next lookup runs. The first missing view is therefore still the one named. The message text is built from the same literal and the same `getResources().getResourceName(...)` call. The only change is that it uses the helper's `root` and `id` parameters, which are the `view` and ID passed in.

The ClassCastException case needs care. In the present code the cast to `RoundConstraintLayout` sits right on the `findViewById` result, so a wrong-typed `moreLayout` throws ClassCastException at that line, before `progress_bar` is looked up. With the helper, the unchecked `(T)` cast inside it does not check anything at runtime. The compiler inserts the real check at the call site, where the result is assigned to a `RoundConstraintLayout` local. That assignment still runs right after the `moreLayout` lookup and before the `progress_bar` lookup, so the exception type and its timing stay the same. A null result never reaches a cast, because the helper throws first. This differs from the current code, which casts null harmlessly and then tests it; both end in the same NullPointerException.

The final `(LinearLayout) view` cast stays where it is, after all six lookups, so a non-LinearLayout root still only fails once every child has been found. The public constructor keeps its seven-parameter signature, including the two views it does not store. Other code may construct the binding directly, and trimming it is a separate question. The public fields, `inflate` overloads and `getRoot` are untouched, so `SelectCity1Activity` keeps compiling. It still reads `tvContent`, `recyclerView`, `loading` and `ivIcon` exactly as before.

Two comments need attention. The one on `moreLayout` about ClassCastException versus NullPointerException stays true; I keep it next to the `moreLayout` call and point it at the helper's exception. The example comment above the old `throw` says that `i2` "was last set to R.id.progress_bar". That would be false once `i2` is gone, so I move it into the helper and rephrase it in terms of the failing lookup. The header comment still holds: six ids checked in order, the first missing one named, and `moreLayout` and `view_more` required.

As a worked example, take a layout where `imageView` and `moreLayout` exist but `progress_bar` does not. Today `i2` is R.id.progress_bar when the third `if` fails, and the message names progress_bar. With the helper, the third call is `requireView(view, R.id.progress_bar)`, which sees null and throws with that same ID. The message is identical and `recycleView` is never looked up in either version. In a second case, all six views exist but `moreLayout` is a plain ConstraintLayout. Both versions throw ClassCastException on the `moreLayout` line and never look up `progress_bar`.

The helper needs `@SuppressWarnings("unchecked")` for the generic cast. It declares `View found = root.findViewById(id)`, which compiles whether the platform's `findViewById` returns `View` or a generic `T`. No new imports are needed, since `View` is already imported. Type inference picks `T` from each assignment target: ImageView, RoundConstraintLayout, ProgressBar, RoundRecycleView and TextView.

A test should pin down three things. A full layout binds and the four stored fields refer to the right child views. Removing each of the six IDs in turn yields a NullPointerException whose message ends with that ID's resource name, and in particular removing both `progress_bar` and `recycleView` names progress_bar. A wrong-typed `moreLayout` yields ClassCastException rather than NullPointerException.

@@ -65,35 +65,27 @@
     }
 
     public static RoundListBinding bind(View view) {
-        int i2 = R.id.imageView;
-        ImageView imageView2 = (ImageView) view.findViewById(i2);
-        if (imageView2 != null) {
-            i2 = R.id.moreLayout;
-            // moreLayout must be a RoundConstraintLayout; a different type throws
-            // ClassCastException instead of the NullPointerException below.
-            RoundConstraintLayout roundConstraintLayout = (RoundConstraintLayout) view.findViewById(i2);
-            if (roundConstraintLayout != null) {
-                i2 = R.id.progress_bar;
-                ProgressBar progressBar2 = (ProgressBar) view.findViewById(i2);
-                if (progressBar2 != null) {
-                    i2 = R.id.recycleView;
-                    RoundRecycleView roundRecycleView = (RoundRecycleView) view.findViewById(i2);
-                    if (roundRecycleView != null) {
-                        i2 = R.id.text_title;
-                        TextView textView = (TextView) view.findViewById(i2);
-                        if (textView != null) {
-                            i2 = R.id.view_more;
-                            TextView textView2 = (TextView) view.findViewById(i2);
-                            if (textView2 != null) {
-                                return new RoundListBinding((LinearLayout) view, imageView2, roundConstraintLayout, progressBar2, roundRecycleView, textView, textView2);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the checks run in order and the
+        // first missing ID is the one reported.
+        ImageView imageView2 = requireView(view, R.id.imageView);
+        // moreLayout must be a RoundConstraintLayout; a different type throws
+        // ClassCastException instead of the NullPointerException from requireView.
+        RoundConstraintLayout roundConstraintLayout = requireView(view, R.id.moreLayout);
+        ProgressBar progressBar2 = requireView(view, R.id.progress_bar);
+        RoundRecycleView roundRecycleView = requireView(view, R.id.recycleView);
+        TextView textView = requireView(view, R.id.text_title);
+        TextView textView2 = requireView(view, R.id.view_more);
+        return new RoundListBinding((LinearLayout) view, imageView2, roundConstraintLayout, progressBar2, roundRecycleView, textView, textView2);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            // For example, with imageView and moreLayout present but progress_bar absent, the
+            // lookup for R.id.progress_bar fails here, and that name appears in the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // For example, with imageView and moreLayout present but progress_bar absent, i2 was last
-        // set to R.id.progress_bar, and that name appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        return (T) found;
     }
 }
